Make setLocationEnabled(false) take effect in MapPointsViewModel. Today only true does anything, so once a screen reports that location is off, device locations keep reaching the map as selections and the view can still follow the user. While location is off, no device location should reach the map and the device location source should not be read. Calling setLocationEnabled(true) should resume the stream and load the current location, as it does now. An explicit zoomToMyLocation() call must still work and counts as turning location back on. View models that never report location off should behave as before.

The fault is in setLocationEnabled. Its body is a single if that calls loadCurrentLocation() when enabled is true, and the comment above it says outright that false does nothing. A screen that passes false therefore gets no effect at all, although the name of the function promises a switch with two positions.

This matters because of the first lambda given to the MapViewModel constructor. It returns getLocationUseCase.locationFlow() mapped through toMapSelection(), with no condition on it. Once the base collects that flow, which observeLocationUpdates() probably triggers through startLocationUpdates(), every device location becomes a map selection for as long as the collection lives. Nothing in that path knows that the screen has reported location as off.

Take a screen that observes updates, calls setLocationEnabled(true), receives location A, calls setLocationEnabled(false), and then the device produces B. After setLocationEnabled(true) is called again, the device produces C. Under the present lines the base receives selections for A, B and C. With the switch honoured it receives A and C, because the source is not being collected when B is produced. A source that replays its last value could still hand over B after location is on again, which is acceptable because the user allows it by then.

The lambda needs to read some state that setLocationEnabled writes. An ordinary property in the class body does not work, because the lambda is an argument of the superclass constructor call and cannot refer to the instance there. It can capture constructor parameters, as it already does with getLocationUseCase. I therefore add a last constructor parameter, locationEnabled, a MutableStateFlow that defaults to true. The classes I know of that extend MapPointsViewModel, PickupPointMapViewModel and PickupMapViewModel, keep compiling because the parameter has a default and comes last. A companion object would also be reachable from the lambda, but all map view models would then share one switch, which is wrong.

The smallest gate would be a filter on the mapped flow that checks locationEnabled.value. It would hide the locations, but the device source would still be collected while location is off, so the app would go on asking for positions that it throws away. I prefer to stop collecting. The private extension whileEnabled follows the switch with collectLatest, which cancels the running collection when the value becomes false and starts a new one when it becomes true. The base keeps its one collection of the returned flow throughout, so it does not have to subscribe again.

flatMapLatest with emptyFlow() looks like the obvious way to write this, but it has two drawbacks. It needs an opt-in for an experimental API, and the resulting flow would never complete, because a StateFlow never completes. At present, if locationFlow() completes, the base sees that completion, and a caller that waits for a first value or for the end would hang without it. So whileEnabled is built on channelFlow and calls close() once the source has been collected to its end. An exception from the source still reaches the collector, because it fails the channelFlow block.

channelFlow buffers values by default, and that would weaken the switch: locations already in the buffer could still be delivered after location is turned off. I set the buffer to Channel.RENDEZVOUS, so a location waits in send until the collector is ready for it. If the switch goes off during that wait, the send is cancelled together with the collection and the location is dropped.

zoomToMyLocation() needs care. If it only called loadCurrentLocation(), and the base takes that location from the same lambda, which is probable, then a tap on the button after setLocationEnabled(false) would silently do nothing. Today the tap is passed on whatever was reported before. A screen may also report false after a denied permission and never report true when the user grants it later in the system settings. The tap is an explicit request for the position, so zoomToMyLocation() sets locationEnabled to true before it loads. I write it with run, so its inferred return type remains that of loadCurrentLocation().

In setLocationEnabled the flag is written first and the load follows, so that the stream is already open when the base asks for a location. A repeated true still loads every time, as today; the StateFlow ignores the equal value, so the running collection is not restarted. I considered calling clearZoomToLocation() on false as well, but a pending zoom may belong to a marker or a search result, and turning location off should not discard it.

The permission lambda stays a plain permission check. Returning false from it while location is switched off would mix two different facts, and the base might respond by asking for a permission that the user has already granted. The remaining point to check in the base is whether a load that it starts on its own while location is off copes with waiting, since the stream then stays silent until the switch goes on.

A test should drive a fake location source and pin down these cases: nothing arrives and the source has no collector after false, locations arrive again after true without a new subscription, zoomToMyLocation() reopens the stream, and completion of the source completes the stream. It should also cover a view model that never calls setLocationEnabled, where every location passes in order. The comments on the stream and on the switch, as well as the file header, have to describe the new rule, because the old text would otherwise be wrong or incomplete.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared MapViewModel base to one pickup point type. It seeds the base with the cached
- * market coordinates, a lambda that streams device locations as map selections, and a
- * permission-check lambda. It also passes a marker source built on address search and the given
- * marker use case. Screens call one-line wrappers that forward to base members, and mode changes
- * are tracked as analytics events tagged with the constructor's point type.
+ * market coordinates, a lambda that streams device locations as map selections while location is
+ * switched on, and a permission-check lambda. It also passes a marker source built on address
+ * search and the given marker use case. Screens call short wrappers that forward to base members,
+ * and mode changes are tracked as analytics events tagged with the constructor's point type.
  */
 package com.prirovan.app.presentation.common.map
 
@@ -15,8 +15,15 @@
 import app.error.LppError
 import app.geocoding.GetLocationFromAddressUseCase
 import app.logging2.RemoteLogger
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import app.map.MapViewModel
 import app.map.screen.MapPoint
@@ -39,15 +46,21 @@
     marketCacheStore: ConfigCache,
     dataSource: GetMapMarkersUseCase,
     private val mapErrorUseCase: RemoteLogger,
+    // A constructor parameter because the location lambda below is built before the instance
+    // exists; subclasses are expected to keep the default.
+    private val locationEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true),
 ) : MapViewModel(
     marketCacheStore.coordinates.toCoordinates(),
     initiallySelected,
     {
         /**
          * Passed as a lambda, so the stream is created only when the base invokes it; each emitted
-         * location is converted to a map selection.
+         * location is converted to a map selection. While locationEnabled is false the device
+         * source is not collected and the stream stays silent.
          */
-        getLocationUseCase.locationFlow().map { it.toMapSelection() }
+        getLocationUseCase.locationFlow()
+            .whileEnabled(locationEnabled)
+            .map { it.toMapSelection() }
     },
     {
         // Also a lambda, so permission is checked each time the base invokes it, not once at
@@ -79,7 +92,11 @@
     }
 
     // The names the map screens call (PickupMapScreen, MapPointsScreen) for the members above.
-    fun zoomToMyLocation() = loadCurrentLocation()
+    // An explicit request for the user's position, so it also switches location back on.
+    fun zoomToMyLocation() = run {
+        locationEnabled.value = true
+        loadCurrentLocation()
+    }
     fun getMapMarkers(coordinates: Coordinates) = loadMarkersNear(coordinates)
     fun getDistanceToMarker(coordinates: Coordinates) = distanceTo(coordinates)
     fun showMarkerOnMap(coordinates: Coordinates) = zoomTo(coordinates)
@@ -90,8 +107,12 @@
     fun onMapPositionChanged(coordinates: Coordinates) = updateLocation(coordinates)
     fun clearPendingActions() = clearZoomToLocation()
     fun observeLocationUpdates() = startLocationUpdates()
-    // Only true triggers a location load; false does nothing here.
-    fun setLocationEnabled(enabled: Boolean) { if (enabled) loadCurrentLocation() }
+    // false silences the location stream until location is switched on again; true reopens it and
+    // loads the current location. The flag is set first so the stream is open for that load.
+    fun setLocationEnabled(enabled: Boolean) {
+        locationEnabled.value = enabled
+        if (enabled) loadCurrentLocation()
+    }
     fun onScreenModeChanged(mode: MapScreenMode) = trackViewType(mode)
 
     // The when is exhaustive over MapScreenMode, so a new mode needs a branch before this
@@ -104,3 +125,20 @@
         trackMapPointsView(mapType, mapPointType)
     }
 }
+
+/**
+ * Collects this flow only while enabled is true: false cancels the running collection, and the next
+ * true starts a new one. The result completes when this flow completes.
+ */
+private fun <T> Flow<T>.whileEnabled(enabled: StateFlow<Boolean>): Flow<T> {
+    val source = this
+    return channelFlow<T> {
+        enabled.collectLatest { isEnabled ->
+            if (isEnabled) {
+                source.collect { send(it) }
+                // enabled never completes, so the end of the source has to be passed on here
+                close()
+            }
+        }
+    }.buffer(Channel.RENDEZVOUS) // no queued values that could arrive after switching off
+}
